The clock-comparison methods in FailureProbe (checkTimeBase, checkTimeDrift, verifyTimeDrift, verifyClockOrder, compareClockTicks and checkTimeFlow) can give a verdict that does not match the clock. Each reads the time once for the "backward" test and again for the "stood still" test, so the two tests judge different instants. If the clock steps back between those reads, a backward move is reported as "moving forward". Each method should take one later reading and judge backward, equal or forward against that same value. The comments describing the current behaviour should be corrected to match.

Each of the six time-check methods stores a baseline in lastpro and then calls System.currentTimeMillis() two more times. The first call feeds the less-than test that prints the time-travelling message. The second call feeds the equality test that picks between the stood-still and forward messages. The three messages are meant to be mutually exclusive answers about one moment, but the branches are decided on two different moments.

That gap causes a wrong answer, not just an imprecise one. Take a baseline of 5000. The first later read returns 5000, so less-than fails and control goes to the else. If the wall clock is then stepped back, for example by a time sync, the second read returns 4999. Equality with 5000 fails, and the method prints "Ok, time still moving forward" even though the clock has just gone backward. The reverse also happens without any clock adjustment: the first read is 5000 and the second is 5001, so an instant that compared equal is reported as forward. Under the fix, the first case reads 5000 once and prints "Time stood still!". If the single read were 4999, it would print the time-travelling message, which is the correct verdict.

The cause is the same in every copy: the expression System.currentTimeMillis() is written into each condition instead of being read once. The fix is to take one reading into a local long right after the baseline and use it in both comparisons. All three branches then describe the same instant, and the if/else chain becomes a proper three-way classification of that value against lastpro.

I considered fixing only one method and having the others call it. The methods are near-identical copies, so delegation would be tempting. But the task is the wrong reading, and folding bodies together is a separate refactor. The other methods may also be kept apart on purpose, since the class is a grab-bag of probes. So I apply the same small correction in each body and keep their structure, their messages and their order unchanged. I also considered comparing against a reading captured inside the else branch. That would still leave the less-than test and the equality test on different instants, so it does not solve the problem.

The six methods sit in four separate regions. The class Javadoc and the other members are unaffected: the throwing methods, the Date accessors, the printers and the empty loops do not touch the clock logic. Two comments become false and must be mended. The Javadoc on checkTimeBase walks through an example in which "the first check reads 5001" and "the second check reads 5001", and says the equal case needs "the second read" to still show 5000. After the fix there is only one later read, so the example should describe a single reading of 5001 failing both tests. The comment on verifyTimeDrift says each case is "judged on its own fresh reading", which is exactly the behaviour being removed. It should say all cases are judged on the same later reading.

Edge cases: the single reading can still equal lastpro when both calls land in the same millisecond, which is the legitimate "stood still" case and is now reported reliably. A clock that jumps back between the baseline and the reading is caught by the first test regardless. No call can now end in the forward branch with a value less than or equal to lastpro, because the forward branch is reached only when the one reading is neither below nor equal to the baseline. Output remains a single println per call, with the same three strings.

A test should pin down that each method prints exactly one of the three messages and that the message matches the relation of one reading to the baseline. Since System.currentTimeMillis() cannot be injected here, a practical test captures standard output and asserts that exactly one of the three lines appears. The failure mode the fix removes depends on a clock step between two reads, which cannot be forced reliably from a test. The main guarantee therefore comes from the structure: both conditions reference the same local variable.

Nothing outside these methods calls into them in a way that depends on the extra clock reads. The signatures and return types are unchanged, so any existing callers keep compiling and get the same kinds of output.

@@ -28,17 +28,18 @@
     }
 
     /**
-     * Stores one reading in lastpro, then compares later readings to it. Example: baseline 5000,
-     * the first check reads 5001 so less-than fails, the second check reads 5001 so equality fails
-     * and the forward message prints. The equal case prints only when the second read still shows
+     * Stores one reading in lastpro, then takes a single later reading and compares it to the
+     * baseline. Example: baseline 5000, a later reading of 5001 fails both less-than and equality,
+     * so the forward message prints. The equal case prints only when that one reading is still
      * 5000.
      */
     public void checkTimeBase() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
+        long current = System.currentTimeMillis();
+        if(current<lastpro){
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if(current==lastpro){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
 
     public void checkTimeDrift() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
+        long current = System.currentTimeMillis();
+        if(current<lastpro){
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if(current==lastpro){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -157,15 +159,16 @@
     }
 
     /**
-     * Reports backward, equal or forward relative to the baseline, each case judged on its own
-     * fresh reading.
+     * Reports backward, equal or forward relative to the baseline, all three cases judged on the
+     * same single later reading.
      */
     public void verifyTimeDrift() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
+        long current = System.currentTimeMillis();
+        if(current<lastpro){
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if(current==lastpro){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -183,10 +186,11 @@
 
     public void verifyClockOrder() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
+        long current = System.currentTimeMillis();
+        if(current<lastpro){
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if(current==lastpro){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -196,10 +200,11 @@
 
     public void compareClockTicks() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
+        long current = System.currentTimeMillis();
+        if(current<lastpro){
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if(current==lastpro){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -209,10 +214,11 @@
 
     public void checkTimeFlow() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
+        long current = System.currentTimeMillis();
+        if(current<lastpro){
+            System.out.println("Time travelling, woo hoo!");
+        }else {
+            if(current==lastpro){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
